Area slow hits can be centred on the wrong point. When the grug's area slow skill casts, it works out the weapon-tip impact point, but that point goes back to the shared vector pool before the targets around it are looked up. Anything that takes a vector from the pool during the lookup can overwrite it, so the damage area may move. The impact point should stay valid until the targets are found and hit. Pooled objects should also return to the pool when a cast ends early with an error, so they are not lost.

The cast starts by taking a pooled `Vector3` called `at`. It fills it with the `WeaponTip_Impact` node position, or with the owner's position when there is no model. Next it builds `RangeFilter.ofPoint(at, this.getDamageScale())` and sets the knockback power and offset. Then it calls `GdxPools.freeVector3(at)`, and only after that does it call `Targeting.findNeutralTargetsWith(this.owner, range)`, deal damage and free the targets array.

The order is the weakness. The filter is built from `at`, and it probably keeps the vector by reference rather than copying it, which is the usual pattern for a cheap per-cast filter over a pooled point. If so, `range` still points at a vector the pool considers free when the search runs. A target search over units very likely needs temporary vectors for distance checks. If it, or anything it calls, obtains a `Vector3` from the same pool, it can receive that very instance and write into it. The centre of the damage area then moves in the middle of the search.

For example, take an owner at (0,0,0) whose weapon tip resolves to (1,0,2). Under the present lines, `at` holds (1,0,2) when the filter is built and is freed right away. If the search then takes the pooled vector and sets it to some unit's position, say (5,0,5), the later distance checks measure from (5,0,5). Units near the weapon tip can be missed, and units far from it can be hit and slowed. Under the new lines, `at` stays checked out until targets have been gathered and damaged, so the centre stays at (1,0,2) for the whole cast and is released only afterwards.

I keep the vector until the end of the cast, not just until the search returns. Freeing it right after `findNeutralTargetsWith` would work only if `dealDamageToAll` never reads the range again. It does not receive `range`, but holding one vector a few calls longer costs nothing, and one point of release is easier to reason about. The knockback offset is set from `this.owner.getPosition()`, not from `at`, so it does not depend on the pooled vector, and its comment stays true.

Because I am moving the release anyway, I put it in a `finally` block wrapped around everything after the vector is obtained. `placeAtNode` looks up a named node on the model, and a model without that node could probably throw. Today that would leak the vector. The same applies to the targets array if `dealDamageToAll` throws. So the array gets its own inner `try`/`finally` right after it is obtained. This keeps the rule that every pooled object taken in `onCast` is returned exactly once, in reverse order of taking: the array first, then the vector. This is part of the same fix, not a separate guard.

I considered copying the impact point into a field vector kept on the skill, which would avoid the pool entirely. That changes more than needed and adds state that lives across casts. It would also leave the skill in an odd position next to the other skills, which use the same obtain and free pattern. Keeping the pool and fixing the lifetime is the smaller and more local change.

Nothing visible to callers changes. The factory registers `AreaSlowSkill` with `UnitTag.GRUG_2` and no extra argument, and that stays as it is. The power rule stays exactly as before: a `triggerCount` of exactly 2 gives `SkillStats.getStatYForContext(this)`, and any other count gives 0. The multiplier, slow and filters set in `getState` are untouched. The only behavioural differences are that the area centre can no longer drift during a cast and that the pooled vector and array return to the pool when a cast fails.

The comment about the targets array going back to the pool stays and now also mentions the failure path. I add a short comment at the filter that explains why the vector must stay out of the pool. Otherwise a later tidy-up could move the free call back up. The existing comments about the missing model, the knockback reset and the knockback offset stay true and keep their wording, only indented one level deeper.

A test should pin down the ordering. It should stub the target search so that it obtains and writes a vector from the pool, and then check that the units found still lie around the weapon-tip point, not around the written value. A second test should make damage dealing throw and check that both the array and the vector came back to the pool.

@@ -47,24 +47,32 @@
         // knockback off.
         boolean aoeProj = this.triggerCount == 2;
         Vector3 at = GdxPools.obtainVector3();
-        // A unit without a model has no weapon tip node, so the owner's position is used instead.
-        if (this.owner.getModel() != null) {
-            ProjectileSpawner.placeAtNode(this.owner.getModel(), at, "WeaponTip_Impact");
-        } else {
-            at.set(this.owner.getPosition());
+        try {
+            // A unit without a model has no weapon tip node, so the owner's position is used instead.
+            if (this.owner.getModel() != null) {
+                ProjectileSpawner.placeAtNode(this.owner.getModel(), at, "WeaponTip_Impact");
+            } else {
+                at.set(this.owner.getPosition());
+            }
+
+            // The range reads the impact point while targets are searched, so the vector stays out of
+            // the pool until the targets have been found and hit.
+            RangeFilter range = RangeFilter.ofPoint(at, this.getDamageScale());
+            // The knockback power is reset on every cast, so a knockback cast does not leave it on for the
+            // next cast.
+            this.knockback.setPower(aoeProj ? SkillStats.getStatYForContext(this) : 0.0F);
+            // The knockback pushes away from the owner, not from the weapon tip used for the damage range.
+            this.knockback.setOffset(this.owner.getPosition());
+            Array<CombatUnit> targets = Targeting.findNeutralTargetsWith(this.owner, range);
+            try {
+                CombatHelper.dealDamageToAll(this.owner, this.timer, targets);
+            } finally {
+                // The targets array goes back to the pool after the damage is dealt, even if dealing it fails.
+                GdxPools.freeArray(targets);
+            }
+        } finally {
+            GdxPools.freeVector3(at);
         }
-
-        RangeFilter range = RangeFilter.ofPoint(at, this.getDamageScale());
-        // The knockback power is reset on every cast, so a knockback cast does not leave it on for the
-        // next cast.
-        this.knockback.setPower(aoeProj ? SkillStats.getStatYForContext(this) : 0.0F);
-        // The knockback pushes away from the owner, not from the weapon tip used for the damage range.
-        this.knockback.setOffset(this.owner.getPosition());
-        GdxPools.freeVector3(at);
-        Array<CombatUnit> targets = Targeting.findNeutralTargetsWith(this.owner, range);
-        CombatHelper.dealDamageToAll(this.owner, this.timer, targets);
-        // The targets array goes back to the pool after the damage is dealt.
-        GdxPools.freeArray(targets);
     }
 
     @Override
